A lock taken with tryLock() is good for a fixed time only. Once the file's age reaches the expiry time, any other app may delete it and take the lock. The holder has no way to say it is still working. The shared instance uses ten seconds, so any SMS, MMS or call job that runs longer than that can lose its lock partway through. The holder also cannot find out how much time it has left.

The owner should be able to extend a live lock it holds, and any app should be able to ask how long a lock has left. The file format shared between apps must stay the same.

The class keeps a cross-app lock as a file in the external lock directory. tryLock() looks at an existing file and computes diffTime from lastModified(). If diffTime is below mExpiryTime, it returns RC_ALREADY_LOCKED. Otherwise it deletes the file and creates it again with this app's package plus the extras. unlock() deletes the file only when the first field matches the caller's package. Nothing else touches an existing file. The lock's age therefore always counts from the moment tryLock() wrote it.

This is where the gap lies. The shared instance is built with 10 * 1000, so a lock is safe for ten seconds. After that, any other app's tryLock() treats it as stale, deletes it and takes over, even if the first app is still in the middle of its work. The first app only finds out later, when its unlock() returns RC_ERROR because the first field no longer matches. There is no way to push the age forward. There is also no way to ask how close a lock is to expiring, so a holder cannot even tell when it is in danger.

I want two things. The first is a renewal call that only the owner can use on a live lock, and which rewrites the file so its last-modified time becomes now. The second is a read-only query for the time remaining.

I rule out some alternatives. Raising the expiry time only moves the problem, and it makes real stale locks last longer after a crash. Writing a timestamp or a lease length into the file would change the text that other apps parse, and those apps split on ";" and read the package from the first field. The stored format must not change. Reusing tryLock() for renewal by letting the owner pass its own lock would change what tryLock() returns today for a second call from the same app. Callers may depend on that. I could also bump the time with setLastModified(). But tryLock() already depends on the write itself updating the time, and rewriting the same text keeps renewal on the path the class already uses.

Renewal and unlock() need the same owner check, and unlock() currently has it written inline as data[0].equals(packageName). I am moving it into a small private isOwnedBy(packageName, content). It splits with splitData and compares the first field, and null content gives false. unlock() then calls it. Nothing changes for unlock(): splitData always returns at least one element, and equality is symmetric, so the same files are deleted and the same codes are returned. The per-field debug log in unlock() stays as it is.

Each entry point also repeats the same steps: build the name, fetch the directory, check for null, then build the File. I am folding these into getLockFile(key, create). tryLock() and unlock() call it with true, so a directory that cannot be made still gives RC_ERROR exactly as before. The create flag of getExtLockDir has so far always been true. Now it gets its first false caller. Asking how long a lock has left should not create the lock directory as a side effect. The comment that says both callers pass true becomes false, so I am correcting it.

renewLock(context, key, extraArray) works as follows. It resets mLockFileContent the way tryLock() does. It returns RC_ERROR when the directory cannot be had or when the file does not exist. It then computes diffTime, reads the file and stores the text in mLockFileContent, so the caller can see who holds the lock when renewal fails. It returns RC_ERROR if the text is unreadable or belongs to another package. Then comes the age check. If diffTime >= mExpiryTime it refuses and returns RC_ERROR. When all checks pass, it writes the file again.

The age check matters more than it looks. Once a lock has expired, another app's tryLock() may already be past its exists() check and about to delete and recreate the file. If renewal wrote the file at that moment, it could overwrite the other app's fresh lock with ours. While the lock is still live, other apps' tryLock() returns RC_ALREADY_LOCKED and does not touch the file. So limiting renewal to live locks keeps writes to a window where nobody else writes. An owner whose lock has expired has to call tryLock() again. That works, because tryLock() deletes an expired file no matter who owns it. unlock() keeps its documented behaviour of releasing an expired lock.

For the result codes I follow unlock(): RC_OK on success and RC_ERROR for every case where this app does not hold a live lock. RC_ALREADY_LOCKED describes what tryLock() found, not whether a renewal succeeded. Mixing the two would make callers check several codes to learn one fact, namely that they lost the lock. mLockFileContent still tells them who has it. I add a sentence to the constants comment and another to the mLockFileContent comment so both describe the new call.

For the content, a null extraArray writes back exactly the text that was read, so renewal does not disturb the extras set by tryLock(). I cannot pass null through mergeData here, because it turns a null array into one empty field and would make "pkg;a" into "pkg;". A non-null array is merged onto the package name, just as tryLock() builds its text. That lets a holder update its extra fields when it renews, without a separate call.

getRemainingTime(key) returns mExpiryTime minus the file's age, with a floor of 0. It also returns 0 when there is no directory or no file. A return of 0 therefore means that tryLock() would take the lock now, which matches the "diffTime < mExpiryTime" test exactly. The result does not depend on who owns the lock, because it reads no content. A file whose time lies in the future yields more than mExpiryTime. tryLock() already treats such a file as held, so I note that instead of clamping it.

Take an example with the shared ten-second instance. Today, app A locks "sms" at t=0. App B calls tryLock() at t=12000, sees diffTime 12000, deletes the file and gets RC_OK while A is still working. With the new calls, A checks getRemainingTime("sms") at t=6000 and gets about 4000. It calls renewLock() at t=8000 and gets RC_OK, and the file's age restarts near zero. B's tryLock() at t=12000 then sees an age of about 4000 and gets RC_ALREADY_LOCKED, with A's text in mLockFileContent. If A waits instead and calls renewLock() at t=11000, it gets RC_ERROR and has to call tryLock() again.

Some edge cases follow. With mExpiryTime 0, every lock whose time is not in the future counts as expired. Renewal therefore nearly always fails, which is consistent, since such an instance never really holds anything. Renewing right at the boundary still leaves a small window. The advice to holders is to renew well before expiry, for example at half the remaining time. A failed write during renewal leaves a truncated or partly written file. The next read shows that in mLockFileContent, and the age is already fresh. That is no worse than tryLock()'s own failure path.

Tests should pin down these cases. An owner renewing at 8000 of 10000 gets RC_OK, and getRemainingTime afterwards is close to 10000. Renewing at 11000 gets RC_ERROR, and the file is left untouched. A foreign lock gets RC_ERROR with mLockFileContent equal to its text. A missing file gets RC_ERROR and an empty mLockFileContent. Renewing with null extras leaves "pkg;a;" byte for byte. getRemainingTime on a missing key returns 0 and does not create the directory. unlock() still deletes only its own file.

@@ -3,7 +3,9 @@
  * followed by any extra fields joined with ";". unlock() reads the file back, splits it and
  * deletes it. A stale lock is found by comparing the file's last-modified time with the current
  * time. When tryLock() meets an existing file, it leaves that file's text in mLockFileContent, so
- * the caller can see who holds the lock.
+ * the caller can see who holds the lock. renewLock() lets the owner write its own live lock file
+ * again, so its last-modified time moves to now and the lock does not go stale while work is still
+ * running; getRemainingTime() tells how long a lock has left.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -22,13 +24,16 @@
 /**
  * Lock shared between apps through files in external "Lanvivel/Locked". A lock file's first field
  * is the owning package. A lock counts as held until its age reaches mExpiryTime, and after that
- * any app may take it over.
+ * any app may take it over. The owner can renew its lock before then, which starts the age again
+ * from zero, so work that runs longer than mExpiryTime can keep the lock.
  */
 public class Lanvivel2LockFile {
     /**
      * Results of tryLock() and unlock(): RC_OK on success, RC_ALREADY_LOCKED when a live lock is
      * found, and RC_ERROR when the directory or file can't be created, read or written, or when
-     * unlock() finds that the caller isn't the owner.
+     * unlock() finds that the caller isn't the owner. renewLock() gives RC_OK when it renewed a
+     * live lock of this app and RC_ERROR otherwise, including when the lock is missing, held by
+     * another app or already expired.
      */
     public static final int RC_OK = 0;
     public static final int RC_ALREADY_LOCKED = -1;
@@ -49,8 +54,8 @@
      */
     private long mExpiryTime = 0L;
     /**
-     * Reset to "" at the start of each tryLock() and filled only when a lock file already exists;
-     * it becomes null if that file can't be read.
+     * Reset to "" at the start of each tryLock() and renewLock() and filled only when a lock file
+     * already exists; it becomes null if that file can't be read.
      */
     public String mLockFileContent = "";
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * When create is false, a missing directory gives null. Both callers pass true, so null there
-     * means mkdirs() failed.
+     * When create is false, a missing directory gives null. tryLock(), unlock() and renewLock()
+     * pass true, so null there means mkdirs() failed. getRemainingTime() passes false so that
+     * asking about a lock never creates the directory.
      */
     private File getExtLockDir(boolean create) {
         String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lanvivel/Locked";
@@ -76,6 +82,18 @@
         }
         return dir;
     }
+    /**
+     * Returns the lock file for key inside the lock directory; the file itself may or may not
+     * exist. Gives null when getExtLockDir(create) gives null.
+     */
+    private File getLockFile(String key, boolean create) {
+        File dir = getExtLockDir(create);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, getLockFileName(key));
+    }
+
     public boolean writeTextFile(File file, String content)
     {
         boolean result = false;
@@ -184,6 +202,21 @@
     }
 
     /**
+     * True when content is a lock file's text whose first field equals packageName: "pkg;a;"
+     * is owned by "pkg". Null content gives false.
+     */
+    private boolean isOwnedBy(String packageName, String content) {
+        if (content == null) {
+            return false;
+        }
+        String[] data = splitData(DEF_DELIMITER, content);
+        if (data.length > 0) {
+            return data[0].equals(packageName);
+        }
+        return false;
+    }
+
+    /**
      * An existing file younger than mExpiryTime counts as held, and an older one is deleted and
      * created again. Example with mExpiryTime 60000: a file modified 30000 ms ago gives
      * RC_ALREADY_LOCKED, while one modified 90000 ms ago is replaced, and RC_OK follows once the
@@ -193,12 +226,10 @@
 
         mLockFileContent = "";
 
-        String lock_file_name = getLockFileName(key);
-        File dir = getExtLockDir(true);
-        if (dir == null) {
-            return RC_ERROR;
-        }
-        File file = new File(dir, lock_file_name);
+        File file = getLockFile(key, true);
+        if (file == null) {
+            return RC_ERROR;
+        }
         long diffTime = 0L;
         String write_data = context.getPackageName();
         if (file.exists()) {
@@ -240,12 +271,10 @@
      * its own expired lock.
      */
     public int unlock(Context context, String key) {
-        String lock_file_name = getLockFileName(key);
-        File dir = getExtLockDir(true);
-        if (dir == null) {
-            return RC_ERROR;
-        }
-        File file = new File(dir, lock_file_name);
+        File file = getLockFile(key, true);
+        if (file == null) {
+            return RC_ERROR;
+        }
         if (file.exists() == false) {
             return RC_ERROR;
         }
@@ -258,15 +287,86 @@
         for (int i = 0 ; i < data.length; i++) {
             Log.d(TAG, String.format(Locale.ENGLISH, "unlock(): data[%d]='%s'", i, data[i]));
         }
-        if (data.length > 0) {
-            String packageName = context.getPackageName();
-            if (data[0].equals(packageName)) {
-                file.delete();
-                Log.d(TAG, "unlock(): key=" + key + ", string=" + string + " deleted by packageName=" + packageName);
-                return RC_OK;
-            }
+        String packageName = context.getPackageName();
+        if (isOwnedBy(packageName, string)) {
+            file.delete();
+            Log.d(TAG, "unlock(): key=" + key + ", string=" + string + " deleted by packageName=" + packageName);
+            return RC_OK;
         }
 
         return RC_ERROR;
     }
+
+    /**
+     * Restarts the age of a live lock held by this app by writing its file again, so a task that
+     * runs longer than mExpiryTime can keep the lock as long as it renews in time. The first field
+     * stays this app's package. When extraArray is null the text already in the file is written
+     * back unchanged; otherwise the extra fields are replaced as tryLock() would write them.
+     * Example with mExpiryTime 10000: this app's lock modified 8000 ms ago gives RC_OK and its age
+     * starts again near 0, while the same lock modified 11000 ms ago gives RC_ERROR and has to be
+     * taken again with tryLock(). A missing lock or another app's lock also gives RC_ERROR, and
+     * mLockFileContent then shows what was found.
+     */
+    public int renewLock(Context context, String key, String[] extraArray) {
+
+        mLockFileContent = "";
+
+        File file = getLockFile(key, true);
+        if (file == null) {
+            return RC_ERROR;
+        }
+        if (file.exists() == false) {
+            return RC_ERROR;
+        }
+        long diffTime = System.currentTimeMillis() - file.lastModified();
+        Log.d(TAG, "renewLock(): key=" + key + ", diffTime=" + diffTime);
+        String string = readTextFile(file);
+        mLockFileContent = string;
+        if (string == null) {
+            return RC_ERROR;
+        }
+        String packageName = context.getPackageName();
+        if (isOwnedBy(packageName, string) == false) {
+            return RC_ERROR;
+        }
+        // Once expired, another app may already be deleting the file in tryLock(), so writing it
+        // now could overwrite that app's new lock.
+        if (diffTime >= mExpiryTime) {
+            return RC_ERROR;
+        }
+
+        String write_data = string;
+        if (extraArray != null) {
+            write_data = mergeData(DEF_DELIMITER, packageName, extraArray);
+        }
+        Log.d(TAG, "renewLock(): key=" + key + ", string=" + write_data);
+
+        // Writing the file moves its last-modified time to now, which is what tryLock() compares.
+        if (writeTextFile(file, write_data)) {
+            return RC_OK;
+        }
+
+        return RC_ERROR;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the lock for key expires, whoever holds it,
+     * or 0 when there is no lock or it has already expired. Example with mExpiryTime 10000: a lock
+     * modified 4000 ms ago gives 6000. A caller holding the lock can use it to renew in time.
+     * A file with a last-modified time in the future gives more than mExpiryTime.
+     */
+    public long getRemainingTime(String key) {
+        File file = getLockFile(key, false);
+        if (file == null) {
+            return 0L;
+        }
+        if (file.exists() == false) {
+            return 0L;
+        }
+        long remaining = mExpiryTime - (System.currentTimeMillis() - file.lastModified());
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
